In the table helpers the device tests use, only deleting can name a row by several of its cells. Editing a cell, reading a cell and selecting a row take a single text and settle for the first row showing it in any column. Where a table's index spans two columns, or a small number turns up in several columns, a test can silently work on the wrong row. Let these three also take several texts that the row must show together, by the same rule as deleting. Calls passing one text must keep finding the same row, and failing with the same message.

The row lookup behind `edit`, `cell` and `select` is `row(t, text)`. It goes through the rows from the top and through each row's columns, and returns the first row in which any cell's text equals the one given. That is enough when the text occurs in one row only. Nothing in it notices when the text occurs in more than one; the first simply wins.

`delete` already does better. It takes any number of texts, gathers what each row shows into a set, and picks the first row whose set contains all of them. So the notion of a row known by several cells exists here, but its loop sits inside `delete`, where the other three operations can't reach it. A test can delete a row with two index columns precisely, yet it can't edit that row, read it or select it for a button with the same precision.

Take a table with two rows, the first showing 1 and 1-1, the second showing 1 and 1-2, each with a further column to read. Today `cell(t, "1", var)` gives the first row's value, and there is no way to say that the 1 must come with 1-2. A test can pass "1-2" alone, which works until another row above it also shows 1-2. With the new form, `cell(t, new String[] {"1", "1-2"}, var)` skips the first row because its set lacks 1-2, and reads the second.

The other awkward case is small numbers. If the first row shows 0 and 1 and the second shows 1 and 5, then `edit(t, "1", var, value)` writes to the first row, although the author may have meant the row whose index is 1. Passing "1" and "5" together lands on the second. One of the tests does edit a queue row by the text "0", and a trunk row is deleted by a pair of texts, so both ways of naming a row are in real use.

I want one search, so I move the loop out of `delete` into `rowShowing`, which returns the row number or -1. `row` becomes a thin layer over it that throws when the result is -1. Keeping the two apart matters because `delete` starts its reference at -1 and only selects when the number is not negative. Its own handling of a missing row probably follows after the event-thread block, and if the search threw inside that block, `delete` would fail in a different way from now. With -1 handed back, the lines around it go on as they are.

For the signatures, `select` can simply take `String... cells`, since the texts come last; a call with one string compiles as before. `edit` and `cell` have the column name after the row text, so a variable-length list won't fit in that position. Moving the texts to the end would turn `cell(t, a, b)` into something that reads either way, with the old calls meaning the opposite order. A `String[]` in the place of the row text keeps the order and can't be confused with a plain string. The one-text forms then wrap their text in an array and call the other, so there is a single body for each.

I considered naming the column with each text, which would also tell a row showing 1 and 2 from one showing 2 and 1. That is stricter, but it would be a second rule next to the one `delete` has, and every caller would have to spell out variable names. The comment on `rowShowing` says that the columns don't matter, so the limit is plain. Two equal texts likewise ask for nothing more than one, because the comparison is against a set, exactly as `delete` does it now.

For one text the outcome stays what it is. A row's set contains the text exactly when some cell's `String.valueOf` equals it, and the rows are still taken from the top. The failure text is also unchanged: joining one element gives "no row shows " followed by that text. With several, they are joined by a comma and a space. The only difference is that the columns after a match in a row are now read too, which should be harmless for a table's values.

`select` currently calls `row` twice for the two ends of the interval. I look the row up once and use it for both, which avoids doing the set-building search twice and reads more clearly. All the table access stays inside `edt`, as today, so the search and the action on the row happen in the same turn of the event thread.

A test should pin down a table with two rows sharing their first cell: the pair of texts must read, edit and select the second row, while the shared text alone still gives the first. It is also worth checking that two texts each present, but in different rows, match nothing and fail with both texts named. The existing one-text calls and the two-text delete cover the rest, since they now go through the same search.

@@ -315,43 +315,62 @@
 
 	/** Edits the cell of var in the row that shows rowText, as the user does; Apply then writes it. */
 	public static void edit(EditTable t, String rowText, String var, String value) throws Exception {
+		edit(t, new String[] {rowText}, var, value);
+	}
+
+	/** As edit with one text, in the row that shows all these texts in its cells. */
+	public static void edit(EditTable t, String[] cells, String var, String value) throws Exception {
 		int col = java.util.Arrays.asList(t._vars).indexOf(var);
 		assertTrue("column " + var, col >= 0);
-		edt(() -> t._table.setValueAt(value, row(t, rowText), col));
+		edt(() -> t._table.setValueAt(value, row(t, cells), col));
 	}
 
 	/** The text of var's cell in the row that shows rowText. */
 	public static String cell(EditTable t, String rowText, String var) throws Exception {
+		return cell(t, new String[] {rowText}, var);
+	}
+
+	/** The text of var's cell in the row that shows all these texts in its cells. */
+	public static String cell(EditTable t, String[] cells, String var) throws Exception {
 		int col = java.util.Arrays.asList(t._vars).indexOf(var);
 		AtomicReference<String> s = new AtomicReference<>();
-		edt(() -> s.set(String.valueOf(t._table.getValueAt(row(t, rowText), col))));
+		edt(() -> s.set(String.valueOf(t._table.getValueAt(row(t, cells), col))));
 		return s.get();
 	}
 
-	static int row(EditTable t, String text) {
-		for (int r = 0; r < t._table.getRowCount(); r++)
+	/** The first row that shows all these texts in its cells, in whichever columns; fails when there is none. */
+	static int row(EditTable t, String... texts) {
+		int r = rowShowing(t, texts);
+		if (r < 0)
+			throw new AssertionError("no row shows " + String.join(", ", texts));
+		return r;
+	}
+
+	/** The first row that shows all these texts in its cells, in whichever columns, or -1. */
+	static int rowShowing(EditTable t, String... texts) {
+		for (int r = 0; r < t._table.getRowCount(); r++) {
+			Set<String> shown = new HashSet<>();
 			for (int c = 0; c < t._table.getColumnCount(); c++)
-				if (text.equals(String.valueOf(t._table.getValueAt(r, c))))
-					return r;
-		throw new AssertionError("no row shows " + text);
-	}
-
-	/** Selects the table's row that shows rowText, as a click on it does. */
-	public static void select(EditTable t, String rowText) throws Exception {
-		edt(() -> t._table.setRowSelectionInterval(row(t, rowText), row(t, rowText)));
+				shown.add(String.valueOf(t._table.getValueAt(r, c)));
+			if (shown.containsAll(java.util.Arrays.asList(texts)))
+				return r;
+		}
+		return -1;
+	}
+
+	/** Selects the table's row that shows all these texts in its cells, as a click on it does. */
+	public static void select(EditTable t, String... cells) throws Exception {
+		edt(() -> {
+			int r = row(t, cells);
+			t._table.setRowSelectionInterval(r, r);
+		});
 	}
 
 	/** Deletes the table's row that shows all these texts in its cells. */
 	public static void delete(EditTable t, String... cells) throws Exception {
 		AtomicReference<Integer> row = new AtomicReference<>(-1);
 		edt(() -> {
-			for (int r = 0; r < t._table.getRowCount() && row.get() < 0; r++) {
-				Set<String> shown = new HashSet<>();
-				for (int c = 0; c < t._table.getColumnCount(); c++)
-					shown.add(String.valueOf(t._table.getValueAt(r, c)));
-				if (shown.containsAll(java.util.Arrays.asList(cells)))
-					row.set(r);
-			}
+			row.set(rowShowing(t, cells));
 			if (row.get() >= 0)
 				t._table.setRowSelectionInterval(row.get(), row.get());
 		});
